The tally property drop-down can go wrong when a station's vehicle classes or vendor status codes don't line up with the tags we have for them. A class with no tag, or whose description can't be read, still takes up an entry that lacks its value or its label. A logger with more vendor codes than we have tags for stops the whole list from being built. Every class and vendor entry should be selectable and labelled, items we have no tag for should be left out, and a vehicle class heading with nothing under it shouldn't appear. Normal stations must see the same list as today.

The vehicle class group and the vendor code group both pair a number with a tag from a fixed table in StandardTallyProperties, and neither checks that the table reaches that far. They fail in opposite ways. The class group swallows the failure and keeps going with holes in its arrays, while the vendor group has no protection and lets the exception out of the method.

In the class group, names and values are sized from maxclass + 1 - minclass before anything is known about the tags. Each slot is then filled inside a try with an empty catch. If CLASS_TALLY_TAGS[i] is out of range, both slots stay null. If the tag is found but getVehicleDescription throws, the name is set and the label stays null. Either way the arrays go to addOptGroup at full length. I haven't checked what addOptGroup does with a null, but the result is probably a blank option or a failure at render time, and neither is any use to someone picking a property.

Take a range of 4 to 20 and suppose the last index in the tag table is 17. The present lines allocate 17 slots, fill indices 0 to 13 for classes 4 to 17, and leave indices 14, 15 and 16 null in both arrays. With the new lines the loop stops at 17, so the group has exactly 14 options, each with a tag. For the ordinary range of 4 to 13, with every tag and description present, both versions give the same ten options in the same order with the same labels.

The cause is that the arrays are sized before it is clear which classes are usable. I could clamp the range and keep the arrays, but a null element inside the table would still get through as an option without a value. Collecting tags and labels in two lists and converting them at the end handles both cases, since a class only takes a place once its tag is in hand. The lower bound is held at 0 as well, because a negative class number fails the lookup today just as one past the end does.

A failed description is a different matter from a missing tag. The tag is what gets submitted, so a class that has one is still a valid choice and dropping it would take away something the user can legitimately select. The code already has a second source of labels: when there is no classifier, it looks the tag up in the dictionary. I use the same lookup when the classifier can't describe a class. If class 9 has a tag but its description throws, today its label is null; afterwards it shows the dictionary text for that tag.

That lookup sits inside the swallowing try today, so a dictionary failure there does not stop the list. I want to keep that tolerance, so if the lookup throws too, the label becomes the tag itself. It isn't pretty, but it identifies the option. Putting this in a small private method keeps the loop readable and makes the order of preference explicit: classifier, dictionary, tag. A description that comes back null without throwing still joins into the label exactly as it does now, and I leave that alone.

Sizing by usable classes means the group can end up empty, so I only call addOptGroup when at least one tag was collected. That also covers a reversed range. With minclass 20 and maxclass 17 the present expression asks for an array of length -2 and throws NegativeArraySizeException outside the inner try; the new loop simply runs zero times and no heading is added.

For vendor codes, the loop walks every entry of vcodes and reads VENDOR_CODES at the same index. Suppose the table holds three tags and a logger reports five codes. The fourth pass throws ArrayIndexOutOfBoundsException and the caller gets no list at all, not even the vehicle count. TallyGridInput passes its vendor flag straight into toSelect, so one such logger costs that page its whole input. Sizing the arrays to the smaller of the two lengths gives three options and lets the rest of the list through.

The vendor labels have to stay 1-based. The current statement depends on the order of evaluation around i ++ to get there, which needs a comment to be understood. With an indexed loop I can write i + 1 directly, so the first code still reads "1: " followed by its description, and the comment only has to state the numbering.

Tests should pin down a class range running past the tag table, a classifier that throws for one class in the middle, a range with no usable class, and more vendor codes than tags. A plain 4 to 13 classifier with a short vendor list should be there too, checking order and label text, since that is the case that must not move.

@@ -22,6 +22,7 @@
 import com.wellalin.traffic.tagext.LanguageLabel;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TallyPropertyListWidget {
@@ -99,18 +100,23 @@
 		String[] values = null ;
 		
 		if(addVehClasses) {
-			// The range is inclusive, so a classifier spanning 4..13 gives 10 slots, and class 4
-			// lands at index 0.
-			names = new String[maxclass + 1 - minclass] ;
-			values = new String[names.length] ;
-			for(int i = minclass ; i < maxclass + 1 ; i ++) {
-				try {
-					names[i - minclass] = StandardTallyProperties.CLASS_TALLY_TAGS[i] ;
-					String desc = (classifier != null) ? i + ": " + classifier.getVehicleDescription(i) : dict.lookup(user, names[i - minclass]) ;
-					values[i - minclass] = desc ;
-				} catch (Exception e) {}
+			// The range is inclusive, so a classifier spanning 4..13 gives up to 10 options. A class
+			// without a tag has no value to submit, so it gets no option.
+			List<String> tags = new ArrayList<String>() ;
+			List<String> labels = new ArrayList<String>() ;
+			int first = Math.max(minclass, 0) ;
+			int last = Math.min(maxclass, StandardTallyProperties.CLASS_TALLY_TAGS.length - 1) ;
+			for(int i = first ; i <= last ; i ++) {
+				String tag = StandardTallyProperties.CLASS_TALLY_TAGS[i] ;
+				if(tag == null) continue ;
+				tags.add(tag) ;
+				labels.add(getClassLabel(classifier, i, tag, dict)) ;
 			}
-			select.addOptGroup(LanguageLabel.getMessage(39, user), names, values, null) ;  // Vehicle Classes
+			if(tags.size() > 0) {
+				names = tags.toArray(new String[tags.size()]) ;
+				values = labels.toArray(new String[labels.size()]) ;
+				select.addOptGroup(LanguageLabel.getMessage(39, user), names, values, null) ;  // Vehicle Classes
+			}
 		}
 		
 		if(addLoggerSpecific) {
@@ -130,15 +136,13 @@
 		if(addVendorCodes) {
 			VehicleStatusRecordEnum[] vcodes = frq.doQueryLoggerSiteVendorCodes(spn.getFileFormatReader()) ;
 			if(vcodes != null) {
-				names = new String[vcodes.length] ;
+				// A code past the last vendor tag has no value to submit, so it gets no option.
+				names = new String[Math.min(vcodes.length, StandardTallyProperties.VENDOR_CODES.length)] ;
 				values = new String[names.length] ;
-				
-				int i = 0 ;
-				for(VehicleStatusRecordEnum vc : vcodes) {
+				for(int i = 0 ; i < names.length ; i ++) {
 					names[i] = StandardTallyProperties.VENDOR_CODES[i] ;
-					// The index is read before the post-increment but the label after it, so
-					// labels are 1-based: the first code shows as "1: description".
-					values[i ++] = Integer.toString(i) + ": " + vc.getDescription() ;
+					// Labels are 1-based: the first code shows as "1: description".
+					values[i] = (i + 1) + ": " + vcodes[i].getDescription() ;
 				}
 				select.addOptGroup(LanguageLabel.getMessage(1342, user), names, values, null) ; // Vendor Specific Status Codes	
 			}
@@ -149,5 +153,23 @@
 
 		return select ;
 	}
+	
+	/**
+	 * Labels one vehicle class with the classifier's description. Without a classifier, or when
+	 * it fails for this class, the dictionary entry for the tag is used, and failing that the
+	 * tag itself.
+	 */
+	private String getClassLabel(VehicleClassifier classifier, int vehClass, String tag, WimnetDictionary dict) {
+		if(classifier != null) {
+			try {
+				return vehClass + ": " + classifier.getVehicleDescription(vehClass) ;
+			} catch (Exception e) {}
+		}
+		try {
+			return dict.lookup(user, tag) ;
+		} catch (Exception e) {
+			return tag ;
+		}
+	}
 
 }
